Picking a payment method in the pay flow tests is fragile. The payment list is fetched in the background and re-sorted afterwards, but the step looks up the row position only once, before that has happened. A test can then tap a row that no longer holds the wanted method, or crash because the list is still empty. When the method is missing or its row never appears, the test dies with a bare index or null pointer error. The step should wait for the list to settle, tap the right row, and fail with an assertion naming the payment type.

Today `choosePayment` works in two phases. First it walks `pay.validPayments` from index 0 until an entry's `getType()` equals the wanted type. Then it runs up to 20 rounds of `scrollToPosition(i)`, `idle()` and `findViewByPosition(i)` until the row at that index is laid out. Finally it dispatches a down and an up event one pixel inside the row's top-left corner. The comment above the loop says why the loop exists: the list is fetched in the background and re-sorted afterwards, so the step has to wait for the row.

The trouble is that the index is computed before any of that waiting. The first phase runs without an `idle()`. If the backend has not answered yet, `validPayments` is probably still empty, and `get(0)` throws IndexOutOfBoundsException before the loop even starts. If the list is filled but not yet re-sorted, `i` is the position from the unsorted order. The loop then patiently waits for position `i` to be laid out and taps whatever sits there after the re-sort, which may be a different payment method. Such a test goes on to assert about a payment flow it never chose.

Failure reporting is also poor. The comments say so. A type that is not offered runs `i` past the end and `get` throws. A row that never lays out leaves `item` null, and the touch line throws NullPointerException on `item.getLeft()`. Neither error names the type the test asked for or what the list actually held. The callers pass codes like "3", "8" and "9", so a bare index exception says nothing about which payment went missing.

The fix belongs inside the waiting loop. Every round should first `idle()` so the backend can answer, then look up the position afresh, scroll to it, `idle()` again, and accept the laid-out view only if the type still stands at that same position. A re-sort between the lookup and the layout pass then costs a round instead of producing a wrong tap. I keep the cap of 20 rounds and the rule that the loop stops as soon as `item` is non-null. The lookup moves into a small `positionOf(pay, type)` helper that returns -1 when the type is absent, so the loop can `continue` instead of throwing.

I considered simply calling `idle()` a few times before the original search. That would hide the race in most runs, but it still fixes the index once. A re-sort that lands later would still misdirect the tap, and the not-found case would still throw a bare index error. Re-evaluating inside the loop that already exists for layout waiting costs nothing extra and uses the bound the code already has.

After the loop there are two distinct failures, and each gets its own message. If the last lookup found no position, the type is not offered. The step calls `fail` with the type and the list of types present, which a second helper, `typesOf`, collects by calling `getType()` on each entry. If a position was found but no view came back, `assertNotNull` reports the type and the position that never laid out. Both become AssertionError instead of IndexOutOfBoundsException or NullPointerException. That is one difference a caller can observe, and only on a path where the test already failed. `positionOf` and `typesOf` treat a null `validPayments` like an empty one, since before the fetch the field may well be unset. That is probably so, but I have not confirmed it.

The tap itself keeps its coordinates, one pixel inside the row's top-left corner and relative to the list. I hoist them into `x` and `y` so that both events and a new check use the same point. The check is `assertEquals(item, list.findChildViewUnder(x, y))`. It guarantees that the point the events go to really falls on the chosen row and not on a neighbour drawn over it. Without it, a layout shift could route the tap elsewhere and the test would pass on the wrong payment. This sharpens the step and loosens nothing.

Here are two example runs. Say the backend returns types "1", "3", "8" and re-sorts to "8", "1", "3", and a test asks for "3". In the present lines the search may run before the fetch and throw on `get(0)`. If it runs after the fetch but before the re-sort, it finds index 1, waits for position 1, and taps "1". In the new lines the first round idles and finds "3" at 1. If the re-sort lands during the next idle, `positionOf` now answers 2, the position check fails, and `item` stays null. The following round finds 2, lays it out, confirms "3" is still at 2, and taps that row.

Now say a test asks for "5", which is not offered. Today that is IndexOutOfBoundsException at index 3. With the new lines, all 20 rounds find -1 and the step fails with "Payment type 5 is not in the list [8, 1, 3]".

For the callers nothing changes on the success path. `choosePayment(pay, "3")`, `"8"` and `"9"` still tap the first row of that type, then `idle()`, and the tests that follow, such as the check that `lastOrder()` is "unpaid", still see the same state. The loop now idles once before the first lookup, which only gives the backend more time. The method's signature and package visibility stay, so the qualified call from the card terminal test still compiles.

Beyond the method, only a few things change. The static imports gain `assertNotNull` and `fail`, and `java.util.ArrayList` is imported for `typesOf`. The header comment that summarises the steps now says the payment step waits for the list to be fetched and re-sorted. The method's javadoc now explains the per-round lookup and the two failure messages, and the old comments about `get` throwing and `item` staying null, which would be false afterwards, go away.

A test that exercises this should pin down three things. A payment chosen after a backend re-sort must lead to the flow for that payment type. Asking for an unknown type must raise an AssertionError whose message contains the type. The existing payment tests for "3", "8" and "9" must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shared steps for the order and pay tests: logging in and filling the order confirm page,
  * following each started activity to the next page, and answering the trade password dialog. They
- * also choose a payment method in the pay page's list and read the newest order from the test
- * server. Each step starts the next activity from the intent the previous page started, so the
+ * also choose a payment method in the pay page's list, waiting until the list has been fetched and
+ * re-sorted, and read the newest order from the test server. Each step starts the next activity
+ * from the intent the previous page started, so the
  * steps must run in flow order.
  */
 package com.elravo.ifa.app.standard.ui.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.elravo.ifa.app.standard.ui.MainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -90,29 +94,71 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** 在支付方式列表里点选一种支付方式 */
+    /**
+     * 在支付方式列表里点选一种支付方式
+     *
+     * The list is fetched in the background and re-sorted afterwards, so the position of the type
+     * is looked up again in every round. The row is tapped only once it is laid out and the type
+     * still stands at that position. A type that never shows up, or a row that is never laid out,
+     * fails with a message naming the type.
+     */
     static void choosePayment(PayValidateActivity pay, String type) {
         RecyclerView list = (RecyclerView) pay.findViewById(R.id.recyclerview_valid_payment);
-        int i = 0;
-        // Finds the first payment whose type matches. A type that is not in the list runs i past
-        // the end, and get throws.
-        while (!type.equals(pay.validPayments.get(i).getType())) {
-            i++;
-        }
+        int i = -1;
         // 支付方式列表在后台取回后重排，至多等 20 轮，等到该行排出
         View item = null;
-        // Position i must be laid out before it can be tapped. After 20 rounds without it, item is
-        // still null and the touch below fails.
+        // Each round lets the backend answer, finds the first payment whose type matches and, if
+        // there is one, scrolls to it. The row only counts if the type is still at that position
+        // after the layout pass, since a re-sort in between moves it elsewhere.
         for (int n = 0; n < 20 && item == null; n++) {
+            idle();
+            i = positionOf(pay, type);
+            if (i < 0) {
+                continue;
+            }
             list.scrollToPosition(i);
             idle();
-            item = list.getLayoutManager().findViewByPosition(i);
+            if (i == positionOf(pay, type)) {
+                item = list.getLayoutManager().findViewByPosition(i);
+            }
         }
+        if (i < 0) {
+            fail("Payment type " + type + " is not in the list " + typesOf(pay));
+        }
+        assertNotNull("Payment type " + type + " at position " + i + " was never laid out", item);
         long t = SystemClock.uptimeMillis();
+        float x = item.getLeft() + 1;
+        float y = item.getTop() + 1;
         // A down and an up 20 ms apart, one pixel inside the row's top-left corner, make a tap.
-        // Both events go to the list, so the coordinates are relative to the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getLeft() + 1, item.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, item.getLeft() + 1, item.getTop() + 1, 0));
+        // Both events go to the list, so the coordinates are relative to the list, and the point
+        // must fall on the chosen row rather than on a neighbour drawn over it.
+        assertEquals(item, list.findChildViewUnder(x, y));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** 支付方式在列表里的位置，不在列表里时为 -1 */
+    private static int positionOf(PayValidateActivity pay, String type) {
+        if (pay.validPayments == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay.validPayments.size(); i++) {
+            if (type.equals(pay.validPayments.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 列表里现有的支付方式，用于失败信息 */
+    private static List<String> typesOf(PayValidateActivity pay) {
+        List<String> types = new ArrayList<>();
+        if (pay.validPayments != null) {
+            for (int i = 0; i < pay.validPayments.size(); i++) {
+                types.add(String.valueOf(pay.validPayments.get(i).getType()));
+            }
+        }
+        return types;
+    }
 }
